The example can only show a single network tick per transfer, so anyone who wants to watch how much water or how many items move over several ticks has to edit the code. Let the program take an optional tick count, keeping today's one-tick behaviour as the default.

Right now `tick` builds a network from the first conduit and adds the second only if `canConnectToConduit(EAST, b)` accepts it. It then calls `doNetworkTick()` exactly once. `main` prints whatever reached the output tank or chest after that single call. One tick is a thin view of a conduit's throughput. A lower-tier conduit may move only part of the 8000 mB or the 64 items per tick, and there is no way to see a longer run without changing source.

The tests call `Example.tick(in, out)` with two arguments and expect a single tick, so the signature and the default have to stay as they are. I could add a three-argument overload, but then `main` would need to thread a count through two call sites. A small static `ticks` field, defaulting to 1 and set only by `main` from its first argument, keeps `tick(a, b)` untouched. Every caller that never runs `main` still gets exactly one tick. `tick` then loops `doNetworkTick()` that many times. The network is built and the second conduit is joined only once, before the loop, just as now.

For input handling, I parse the argument into a local first and reject anything below 1 with an `IllegalArgumentException` before assigning it. That way a bad count never reaches the field. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a demo. The printed texts stay the same. The header comment says "one-tick transfers" and "ticks it once", which would become false, so it needs rewording to describe the optional count.

With no arguments, `ticks` stays 1 and the output is identical to today's. With the argument "3", each network is ticked three times before the tank and chest are read. How much more moves depends on the conduit's own rate. With "0", the program stops with "Tick count must be at least 1, got 0" before `start()` runs. A test should check that `tick` still performs one tick when `main` was never called.

@@ -1,9 +1,9 @@
 /*
- * Runs two one-tick transfers on the registered items: water between two 8000 mB tanks through a
- * liquid conduit pair, then a 64-item stack between two 27-slot chests through advanced item
- * conduits. place builds each conduit from its item, tick joins the pair into the first conduit's
- * network and ticks it once, and textures appends the core and east-arm icon names. start must run
- * before any of them.
+ * Runs two transfers on the registered items: water between two 8000 mB tanks through a liquid
+ * conduit pair, then a 64-item stack between two 27-slot chests through advanced item conduits.
+ * Each transfer lasts one tick, or as many as the first program argument gives. place builds each
+ * conduit from its item, tick joins the pair into the first conduit's network and ticks it that many
+ * times, and textures appends the core and east-arm icon names. start must run before any of them.
  */
 import static net.minecraftforge.common.util.ForgeDirection.*;
 
@@ -25,6 +25,13 @@
 // Plays the game's part: loads the mod, places conduits from its items, joins and ticks their networks.
 public class Example {
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int count = Integer.parseInt(args[0]);
+			if (count < 1) {
+				throw new IllegalArgumentException("Tick count must be at least 1, got " + count);
+			}
+			ticks = count;
+		}
 		start();
 		FluidTank water = new FluidTank(8000), empty = new FluidTank(8000);
 		water.fill(UNKNOWN, new FluidStack("water", 8000), true);
@@ -58,6 +65,9 @@
 		return (T) ((IConduitItem) item).createConduit(new ItemStack(item, 1, damage));
 	}
 
+	// How many times tick runs the network; main sets it from its first argument.
+	static int ticks = 1;
+
 	static void tick(IConduit a, IConduit b) {
 		AbstractConduitNetwork<?, ?> network = a.createNetworkForType();
 		network.addConduit(a);
@@ -65,7 +75,9 @@
 		if (a.canConnectToConduit(EAST, b)) {
 			network.addConduit(b);
 		}
-		network.doNetworkTick();
+		for (int i = 0; i < ticks; i++) {
+			network.doNetworkTick();
+		}
 	}
 
 	static IIcon texture(IConduit conduit, ForgeDirection dir, Object data) {
